When a report is asked for ahead of schedule and the server cannot be reached at that moment, the request is simply forgotten: the next attempt comes only after a full report interval, 20 minutes by default. A short network drop therefore delays exactly the news that was meant to go out at once. An early report that does not get through should be tried again soon, less and less often while the server stays away and never less often than the normal interval, until a report is delivered. Routine reports should keep their present timing after a failure.

The worker keeps one number, `rptCountdownMs`, that decides when the next report runs. It starts at 10000, drops by 5000 on each enabled pass, and a report runs once it is no longer above 0. An early request works through the same number: the worker clears `_shortInterval`, sleeps ten seconds and sets the countdown to 0, so that the report runs on that very pass.

The trouble comes at the top of the `try`. The countdown is set to `owner._rptIntervalMins * 60 * 1000` before anything is sent, and the comment there says outright that a failed connection also waits a full interval. By then `_shortInterval` is already false and the countdown no longer says why the report was due. When `connect()` throws, the `catch` has nothing left that tells it the report was urgent, so an early report that fails is treated exactly like a routine one.

For a routine report that is a sensible choice, since the next one is due in one interval anyway. For an early one it defeats the purpose. Somebody set `_shortInterval` because something should reach the server now, probably a new file or a changed state of health, and a drop of a few seconds at the wrong moment turns "now" into twenty minutes with the default setting.

The smallest idea is to set `_shortInterval` back to true in the `catch`. I don't want that. The next pass would pick it up, wait ten seconds and connect again, and this would go on for as long as the server is down. An outage of several hours would mean a connection attempt every quarter of a minute or so, and the flag would no longer distinguish a fresh request from an old one being repeated.

A fixed short retry has a milder form of the same fault, because it never eases off. What fits is a wait that starts short and doubles until it reaches the normal interval. Thirty seconds is a reasonable first wait: long enough for a brief drop to pass, short enough that the report still counts as early. Capping at the interval means an early report that keeps failing is never attempted less often than it is today.

This needs three facts to be kept together: the countdown, whether an early report is still owed, and the current retry wait. As loose locals in a loop that already holds several they would be easy to get out of step, so I put them in a small nested class, `ReportTimer`, beside `Worker`. It does no sleeping and no networking, which also makes the rules testable without a running worker or a server. Only the worker thread touches it, so it needs no locking.

Take the default interval, 1200000 ms, and an early request while the server is down. Under the present lines the countdown goes to 0, is reset to 1200000, the connection fails, and the next attempt needs 240 steps of 5000. With the timer, `requestEarly()` sets the countdown to 0 and marks the report as owed, the connection fails, and `failed()` sets the countdown to 30000, so the next attempt is due after six steps.

If the server stays away, the following waits are 60000, 120000, 240000, 480000 and 960000. The next failure finds 960000 above half the interval and settles on 1200000, where it stays. I compare against half the interval before doubling, so the value can neither pass the cap nor overflow on a very long interval. With a routine report nothing is owed, and `failed()` goes straight to 1200000 as now.

The cap also has to hold for short intervals. With one minute, 60000 ms, the first retry comes after 30000 and every later one after 60000. If the configured interval were 0, today's countdown would be reset to 0 and a report would run on every enabled pass. `Math.min(retryMs, intervalMs)` gives 0 there too, so retries never make such a setup slower than it is at present.

A new early request can arrive while an older one is still being retried. It should get an attempt of its own right away, and it does, since `requestEarly()` puts the countdown at 0 whatever the timer was waiting for. I also let it restart the retry wait. Otherwise a handful of requests during one outage would push the wait up to the full interval, and the latest news would suffer for the failures of the earlier ones.

Success must be judged at the right point. The same `try` that connects also acts on what the server asks for, and an exception there lands in the same `catch`. By that time the report has gone out, so sending it again would be wrong. I therefore set a local `delivered` and call `timer.delivered()` directly after `connect()` returns, and the `catch` calls `failed()` only when `delivered` is still false. An exception raised before or during `connect()` counts as a failure, which is right because nothing is known to have arrived.

Any delivered report settles the debt, not only the attempt that was made for the early request. `SOHInfo` is read from the monitor each time a report is built and the file queue is handed to every client, so whichever report gets through carries the current picture. This relies on the queue keeping its entries when a connection fails, which is probably the case since it is passed in anew each time, but it still has to be checked in the client.

Moving the reset from before the connection to after it does not shift the schedule. The countdown only moves when the loop takes off 5000, so the time spent inside `connect()` was never counted and still isn't. Passes skipped because the module is disabled hold back a pending retry just as they hold back a routine report. The warning in the `catch` stays behind `warned`, so more frequent attempts do not write more warnings during an outage.

A test can drive `ReportTimer` on its own. It should pin that the first report is due after two steps of 5000, that a failed routine report waits the whole interval, and that a failed early one follows the sequence from 30000 up to the cap. It should also check that `delivered()` returns to the full interval and that a later routine failure is not taken for an early one, that a new request restarts the sequence, and that a one-minute interval never yields a wait above 60000.

@@ -35,6 +35,65 @@
     private Worker _worker = null;
     private int _noiseRecSecs;
 
+    /*
+     * Decides when the next report is due. A report that was asked for early stays owed until one
+     * is delivered: after a failure it is tried again in FIRST_RETRY_MS, and the wait doubles with
+     * each further failure up to the full report interval. A routine report that fails waits a full
+     * interval. Used by the worker thread only.
+     */
+    protected static class ReportTimer {
+	private static final int FIRST_RETRY_MS = 30000;
+
+	private final int intervalMs;
+	private int countdownMs;
+	private boolean earlyOwed = false;
+	private int retryMs = 0;	// 0 until an early report fails.
+
+	public ReportTimer(int firstReportMs, int intervalMs) {
+	    this.countdownMs = firstReportMs;
+	    this.intervalMs = intervalMs;
+	}
+
+	public void elapsed(int ms) {
+	    countdownMs -= ms;
+	}
+
+	public boolean isDue() {
+	    return(countdownMs <= 0);
+	}
+
+	// A new request is due at once and starts again with the shortest retry wait.
+	public void requestEarly() {
+	    earlyOwed = true;
+	    retryMs = 0;
+	    countdownMs = 0;
+	}
+
+	// Every report carries the current state, so any delivered one settles an early request.
+	public void delivered() {
+	    earlyOwed = false;
+	    retryMs = 0;
+	    countdownMs = intervalMs;
+	}
+
+	public void failed() {
+	    if (!earlyOwed) {
+		countdownMs = intervalMs;
+		return;
+	    }
+
+	    if (retryMs == 0) {
+		retryMs = FIRST_RETRY_MS;
+	    } else if (retryMs > intervalMs / 2) {
+		retryMs = intervalMs;
+	    } else {
+		retryMs *= 2;
+	    }
+	    // The interval may be shorter than the first retry wait.
+	    countdownMs = Math.min(retryMs, intervalMs);
+	}
+    }
+
     protected static class Worker extends Thread {
 	private final RockMonClient owner;
 	public Worker(RockMonClient owner) {
@@ -44,7 +103,8 @@
 	public void run() {
 	    // With no early-report request, the first report happens on the second enabled loop: 10000
 	    // drops to 5000 and the loop continues, then it drops to 0 and the report runs.
-	    int rptCountdownMs = 10000;
+	    ReportTimer timer = new ReportTimer(10000,
+		owner._rptIntervalMins * 60 * 1000);
 	    int sohCheckLoops = 0;	// Do SOH checks immediately.
 	    // Only the first failure in a run of failed connections is logged; a successful connect
 	    // clears this flag.
@@ -96,7 +156,7 @@
 		    continue;
 		}
 
-		rptCountdownMs -= 5000;
+		timer.elapsed(5000);
 
 		sohCheckLoops--;
 		if (sohCheckLoops <= 0) {
@@ -117,17 +177,17 @@
 		    owner._shortInterval = false;
 		    // Delay a little before reporting
 		    Misc.sleep(10*1000L);
-		    rptCountdownMs = 0;
-		}
-
-		if (rptCountdownMs > 0) {
+		    timer.requestEarly();
+		}
+
+		if (!timer.isDue()) {
 		    continue;
 		}
 
+		// The timer is set again once the outcome is known: by delivered() after the connection
+		// succeeds, or by failed() in the catch block.
+		boolean delivered = false;
 		try {
-		    // The countdown is reset before connecting, so a failed connection also waits a full
-		    // interval; for example, the default of 20 minutes gives 1,200,000 ms.
-		    rptCountdownMs = owner._rptIntervalMins * 60 * 1000;
 		    owner._isIdle = false;
 
 		    owner._sohParams.setValue("SOHInfo",
@@ -149,6 +209,10 @@
 			owner._newFileQueue, owner._sohParams);
 
 		    c.connect();
+		    // Noted before acting on the reply, so an exception from a requested command does not
+		    // cause the report to be sent again.
+		    delivered = true;
+		    timer.delivered();
 		    warned = false;
 
 		    // Only the first request that is set is acted on, checked in this order.
@@ -177,6 +241,9 @@
 		    owner._isIdle = true;
 
 		} catch (Exception e) {
+		    if (!delivered) {
+			timer.failed();
+		    }
 		    if (!warned) {
 			warned = true;
 			UserMsg.warning(owner._name + ": " + e.getMessage());
